The function table the example feeds through the annotation processors is fixed to three entries, so trying another function name or annotation means editing the source. Command-line arguments should add further functions, with or without an annotation, and be run exactly like the built-in ones.

Right now `main` loops over a literal `Object[][]` of three rows: name, annotation key and annotation value. Each row becomes a `BFunctionType` carrying at most one annotation and an `FPValue`, which is offered to every entry of `annotationProcessors.v`. `args` is never read. To see how `BeforeEach` or `AfterGroups` registers a function, someone has to change the literal and recompile. The runtime side of the example is already generic over the row shape, so only the source of the rows needs to change.

I'll keep the three built-in rows as they are and copy them into a mutable `List<Object[]>`. Then I append one row per argument and loop over the list. That keeps the rows in order, with the fixed ones first, so the default output does not change at all. I thought about letting arguments replace the built-in rows. I decided against it, because then the `setUp` and `testSum` entries in the `annotatedFunctions.v` listing and the `testSum` config example would vanish whenever someone passes an argument. An argument is parsed as `name` for a function with no annotation, like `helper`, or as `name:Key` for a function annotated with `Key`. A command line can't express a map, so the value is plain `true`, the same shape `setUp` uses for `BeforeSuite`. That means `name:Config` registers `true` as the record's config instead of a map, and the comment says so. A trailing colon with nothing after it is treated as no annotation. This avoids putting an empty annotation key on the type.

The change needs imports for `ArrayList`, `Arrays` and `List`. The class header says the example builds three function values, which would no longer be true once arguments are given, so I fix that sentence too. The processor-index lookup into `PROCESSORS` is unchanged. A test should check that running with no arguments gives exactly today's output. It should also check that an argument naming an annotation key gets its own "claimed by" line after `helper`.

With no arguments, the list holds `setUp`, `testSum` and `helper`, and the output is as today. With `tearDown:AfterSuite scratch`, two more lines follow `helper`. `tearDown` should probably be claimed by `AfterSuite` and listed under `@AfterSuite`. `scratch` has no annotation, so it probably prints "claimed by: none", just like `helper`.

@@ -1,7 +1,8 @@
 /*
  * Drives the module's function values by hand in a fixed order. It prints two assertion message
- * defaults, then builds three function values with different annotations and offers each one to
- * every entry of annotationProcessors.v. It lists what annotatedFunctions.v holds, which depends
+ * defaults, then builds three function values with different annotations, plus one for each
+ * command-line argument, and offers each one to every entry of annotationProcessors.v. It lists
+ * what annotatedFunctions.v holds, which depends
  * on the processor loop having run first, since registration fills that map. It then feeds three
  * results into a ReportData, runs each report generator on it, and finally asks the mock default
  * for an object. Every call passes the one shared Strand as the first element of the argument
@@ -24,6 +25,9 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -45,7 +49,16 @@
         testConfig.put(fromString("enable"), true);
         // Each row is function name, annotation key and annotation value; helper has no
         // annotation, so the processors in annotation_processor would all return false for it.
-        for (Object[] function : new Object[][]{{"setUp", "BeforeSuite", true}, {"testSum", "Config", testConfig}, {"helper", null, null}}) {
+        List<Object[]> functions = new ArrayList<>(Arrays.asList(new Object[][]{{"setUp", "BeforeSuite", true}, {"testSum", "Config", testConfig}, {"helper", null, null}}));
+        // Every argument adds a row after these: name alone has no annotation, name:Key carries
+        // Key set to plain true, so name:Config registers true rather than a map as its config.
+        for (String arg : args) {
+            int colon = arg.indexOf(':');
+            String name = colon < 0 ? arg : arg.substring(0, colon);
+            String key = colon < 0 || colon == arg.length() - 1 ? null : arg.substring(colon + 1);
+            functions.add(new Object[]{name, key, key == null ? null : true});
+        }
+        for (Object[] function : functions) {
             BFunctionType type = new BFunctionType();
             if (function[1] != null) {
                 // Config carries a map with enable set to true, while BeforeSuite carries plain
